The log texts for activity tracking are hard to use. The success text reads "on successful connected to activity tracking", and the two failure texts end in the word "null" when the exception has no message. Neither failure text says what the failure means for tracking. Each of these texts should be plain English, and a failure should always name its consequence and a usable reason, so the log can explain missing activity changes.

The listeners on the request task log "on successful connected to activity tracking" or "on failed connection to activity tracking " followed by e.message. The removal's failure listener does the same with "Failed to remove activity updates ". The first two are not proper English, and they speak of a connection although the call is requestActivityTransitionUpdates, which registers for updates. Both failure texts append e.message directly. That property is nullable in Kotlin, and string concatenation turns a null into the word "null".

I want each failure text to have two parts: what was not done together with its consequence, and then the reason. Both listeners need the same rule for the reason, so I put it in one private function, activityUpdatesFailureText. It takes the exception's message when that is not blank and falls back to the exception's class name otherwise. Concatenating e itself would also avoid a bare "null", but it would put the full class name in front of every message, including those that explain themselves. It would also leave nothing after the colon for an empty message.

The consequences need careful wording. When the request fails, an earlier registration may still exist, because the removal calls simpleOnCompleteListener.onComplete() after a failure as well. The text therefore says that activity changes "may not be reported", not that they will not be. For the same reason the removal text says that an earlier registration "may still be active". The success text becomes "Registered for activity transition updates", which claims only what the successful task confirms.

Take an IllegalStateException without a message in the request's failure listener. Today the text is "on failed connection to activity tracking null". With the new text it is "Could not register for activity transition updates, so activity changes may not be reported. Reason: java.lang.IllegalStateException". If the removal fails with the message "service missing", today's text is "Failed to remove activity updates service missing", where the reason runs into the sentence. The new one is "Could not remove activity updates, so an earlier registration may still be active. Reason: service missing".

Only the text passed to logToConsole differs. The tag "TransitionRecognitionActivityService" stays, because someone probably filters the log by it, and the removal's failure listener still prints the stack trace and then calls onComplete(). Anyone who searches the log for the old wording has to adapt, so that is worth checking before release. A test should pin down the reason for three exceptions: one with a message, one with a null message and one with a blank message. The last two must both give the class name. Since the function is private, such a test has to go through the failure listeners and look at the logged text. It should also confirm that onComplete() still runs once after a failed removal.

@@ -59,7 +59,7 @@
         logToConsole(
             context,
             "TransitionRecognitionActivityService",
-            "on successful connected to activity tracking"
+            "Registered for activity transition updates"
         )
     }
 })
@@ -68,7 +68,11 @@
         logToConsole(
             context,
             "TransitionRecognitionActivityService",
-            "on failed connection to activity tracking " + e.message
+            activityUpdatesFailureText(
+                "Could not register for activity transition updates, " +
+                    "so activity changes may not be reported",
+                e
+            )
         )
     }
 })
@@ -115,11 +119,29 @@
             logToConsole(
                 context,
                 "TransitionRecognitionActivityService",
-                "Failed to remove activity updates " + e.message
+                activityUpdatesFailureText(
+                    "Could not remove activity updates, " +
+                        "so an earlier registration may still be active",
+                    e
+                )
             )
             simpleOnCompleteListener.onComplete()
         }
     })
+}
+
+/**
+ * Builds the log text for a failed step: what was not done and its consequence, then the reason.
+ * An exception may carry no message, or a blank one. Its class name is the reason in that case.
+ */
+private fun activityUpdatesFailureText(failedStep: String, e: Exception): String {
+    val message = e.message
+    val reason = if (message.isNullOrBlank()) {
+        e.javaClass.name
+    } else {
+        message
+    }
+    return "$failedStep. Reason: $reason"
 }
 
 /**
